The player detail screen trusts whatever numbers come with the player. A birthday such as 00/00/0000 or 31/02/1990 still yields an age, a two-digit year gives an age in the thousands, and a future date gives a negative one. The age can also change on the wrong day around the birthday. A weight of "0.0" or a height of "0,00" is shown as real.

Impossible birthdays, including any that make a player older than 120, and zero or negative measurements in any numeric spelling should count as missing. Valid ages should advance on the birthday itself.

This screen already has a notion of "no value": before it decides whether there is anything to show, it passes the entity through replaceZeroFieldsByEmpty, which turns the birthday into an age and blanks placeholder measurements. My concern is that this step recognises very few placeholders. It blanks a weight only when the text is exactly "0" and a height only when it is exactly "0.00", and it accepts almost anything that looks like a date.

The birthday is the worst part. getAgeFromBirthday builds a SimpleDateFormat for dd/MM/yyyy and leaves it in its default lenient mode. Lenient parsing does not reject a day or month out of range; it rolls over into a neighbouring date. So "00/00/0000" is not a parse failure at all. It becomes a date around the start of the calendar, and the method returns an age of more than two thousand years as if it were a fact.

"31/02/1990" is subtler. Under the present lines it quietly becomes 3 March 1990, so with today at 14/06/2014 the player is given an age of "24". That looks credible, but it comes from a date that does not exist. With strict parsing the same text throws ParseException, which the method already catches, and resultYears stays "". I prefer an empty age to a guessed one, because nobody can tell which part of the date is wrong.

Strictness does not cover everything. With four pattern letters the year is read literally, so "15/06/90" means the year 90, a perfectly valid date that gives an age above nineteen hundred. A date in the future is valid too: one that falls tomorrow makes the elapsed time negative, the calendar lands in 1969, and the result is "-1". Both need a check on the computed age, not on the parsing.

For that check I take zero as the lower bound and 120 as the upper one, both allowed. A tighter ceiling based on active footballers is tempting, but the screen may well be used for retired or historic players, and hiding a true age would be a new fault. The limit only has to separate a human age from a data error, so I would rather it be generous. It gets a name and a short comment, since a bare 120 in a condition explains nothing.

The arithmetic itself also deserves attention. The current code treats the elapsed milliseconds as a moment after 1970 and subtracts 1970 from its year. That is only approximately a count of birthdays, because the leap days in the player's life do not line up with the leap days after 1970. Take a birthday of 10/01/1992 and noon on 09/01/2014 in UTC: 8035 full days have passed, which lands on 1 January 1992 and prints "22" a day too early.

It can also be late. The calendar used there is in the device's time zone, while the epoch is midnight UTC. Someone born on 15/06/1990 who opens the screen at three in the morning on 15/06/2014, in a zone five hours behind UTC, lands on the last evening of 1993 and sees "23" on a twenty-fourth birthday. For the same reason a birthday of today can come out as "-1" there, which would make a lower bound of zero misfire on a date that is not in the future.

So I count by calendar fields instead: subtract the years, then take one off if this year's month and day have not been reached. For the first example the month difference is zero and the day difference is minus one, so 22 becomes 21, which is right until the next day. For the second, both differences are zero and the answer is 24 at any hour. A date later this year gives zero minus one, and the range check blanks it.

Someone born on 29 February needs no special case. In a common year the day difference on 28 February is negative, so the age goes up on 1 March. That is one of the two usual conventions, and it follows from the comparison without extra code. Correcting the old formula with an offset for the time zone would deal with only one of its two errors, so I see no point in keeping it.

Weight and height have the same flaw in simpler form. The present comparison ignores case, which means nothing for digits, and it is tied to one spelling per field. A weight of "0.0" is not "0", so it survives and counts as information. A height of "0", which would be blanked as a weight, survives as a height. "0,00", the natural form where the comma is the decimal mark, is missed in both.

Listing more spellings would only move the gap, so I compare the value instead. The comma is read as a dot for the comparison, the text is parsed as a number, and zero or anything below counts as missing. "0,00" parses to zero and the field becomes "", while "1,80" parses to 1.8 and the field keeps its original text, comma included. Only the test uses the converted form; nothing that is kept gets reformatted.

Text that is not a bare number must be left alone. If a feed sends "1.80 m", parsing throws NumberFormatException, and the helper answers that this is not a zero, so the text stays as it does today. Treating unparsable text as missing would be stricter, but it would hide values that are readable to a person. Null and empty strings return early, so those fields are not touched either, and the two exact spellings handled now still end up blank.

There is a visible consequence beyond the individual rows. The normalising call sits directly before the isDetailedInfoExist check, so a player whose only data is a bogus birthday and a "0.0" weight now counts as having no details and should get the no-info panel. I think that is what the step was always meant to do. The comments that name only "0", "0.00" and a failed parse need to be widened. The world cup players screen launches this activity with an Intent, and nothing in that contract changes.

Tests should go through the screen, since the helpers are private. I would pin "00/00/0000", "31/02/1990", "15/06/90" and a future date to an empty age, and "0.0", "0,00" and "-1" to a missing measurement, with "1,80" and "1.80 m" kept. Birthday cases have to be built relative to the current date, because the method reads the clock: exactly twenty years ago today gives "20", and the same date one day later gives "19". A player with only such placeholders should reach the no-info panel.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's details taken from the launching Intent: a "team_name" string and a
  * parcelable "player_entity". onCreate trims the team name, then replaceZeroFieldsByEmpty rewrites
- * the entity in place (birthday becomes an age in years, a "0" weight and a "0.00" height become
- * ""). isDetailedInfoExist then picks the path: setPlayerData fills the detail and bio sections,
+ * the entity in place (birthday becomes an age in years, or "" when it is impossible; a weight or
+ * height of zero or below becomes ""). isDetailedInfoExist then picks the path: setPlayerData fills the detail and bio sections,
  * or the scroll container is hidden and a "no info" panel is shown. Both paths call
  * showHeaderFromWC, which swaps in a world cup header when the intent asks for it. The player
  * photo starts as a placeholder drawable and is replaced when the async ImageLoader finishes.
@@ -31,18 +31,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class TeamsPlayerDetailedActivity extends DeportesActivity{
 
 	/**
-	 * Height text treated as no value; replaceZeroFieldsByEmpty compares it case-insensitively and
-	 * blanks the field.
-	 */
-	private static final String EMPTY_HEIGHT = "0.00";
-	private static final String EMPTY_WEIGHT = "0";
+	 * Highest age shown, in full years; getAgeFromBirthday takes anything above it for a wrong
+	 * birthday and gives "".
+	 */
+	private static final int MAX_PLAYER_AGE = 120;
 
 	private ScrollView mainContainer;
 
@@ -87,8 +85,9 @@
 				playerName = currentPlayerData.getPlayerName();
 			}
 
-			// Must run before isDetailedInfoExist, so that a "0" weight or "0.00" height counts as
-			// empty and the birthday field already holds the age; a birthday that fails to parse
+			// Must run before isDetailedInfoExist, so that a weight or height of zero or below, in
+			// any spelling, counts as empty and the birthday field already holds the age; a
+			// birthday that is not a real date, lies in the future or gives an impossible age
 			// becomes "" and counts as empty too.
 			replaceZeroFieldsByEmpty(currentPlayerData);
 
@@ -260,28 +259,28 @@
 	}
 
 	/**
-	 * Returns "" when the birthday is null or does not match dd/MM/yyyy.
+	 * Returns the age in full years, or "" when the birthday is null, is not a real dd/MM/yyyy
+	 * date, lies in the future or gives more than MAX_PLAYER_AGE years.
 	 */
 	private String getAgeFromBirthday(String birthday) {
 
 		String resultYears = "";
-		Date birthDate;
-		Date currDate;
-		long ageDiff;
 		if (birthday == null) {
 			return resultYears;
 		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			birthDate = format.parse(birthday);
-			currDate = new Date();
-			// The age is found by treating the elapsed milliseconds as a time after the 1970
-			// epoch: e.g. born 15/06/1990 and today 14/06/2014 gives about 23.99 years, which
-			// falls in calendar year 1993, so 1993 - 1970 = "23".
-			ageDiff = currDate.getTime() - birthDate.getTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(ageDiff);
-			resultYears = String.valueOf(calendar.get(Calendar.YEAR) - 1970);
+			// Strict parsing, so that "00/00/0000" or "31/02/1990" fails instead of rolling over
+			// to some other date.
+			format.setLenient(false);
+			Calendar birthDate = Calendar.getInstance();
+			birthDate.setTime(format.parse(birthday));
+			int age = getFullYears(birthDate, Calendar.getInstance());
+			// A future birthday gives a negative age; a two-digit year, e.g. "15/06/90", is read
+			// as the year 90 and ends far above the limit.
+			if (age >= 0 && age <= MAX_PLAYER_AGE) {
+				resultYears = String.valueOf(age);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -289,17 +288,45 @@
 		return resultYears;
 	}
 
-	//Convert birthday to age and replace height and weight fields to empty value instead of 0, 0.00
+	/**
+	 * Counts full years by calendar day, so the number goes up on the birthday itself. The result
+	 * is negative when the birth date is later than today.
+	 */
+	private int getFullYears(Calendar birthDate, Calendar today) {
+		int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still ahead, so the last year is not complete yet.
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * True for a bare number that is zero or below, with a dot or a comma as decimal mark, e.g.
+	 * "0", "0.0" or "0,00".
+	 */
+	private boolean isZeroOrBelow(String measure) {
+		if (TextUtils.isEmpty(measure)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(measure.replace(',', '.')) <= 0;
+		} catch (NumberFormatException e) {
+			// Not a bare number, e.g. "1.80 m"; such text is kept as it came.
+			return false;
+		}
+	}
+
+	//Convert birthday to age and replace height and weight fields of zero or below with empty value
 	private void replaceZeroFieldsByEmpty(TeamPlayerEntity teamPlayerEntity) {
 		teamPlayerEntity.setPlayerBirthday(getAgeFromBirthday(teamPlayerEntity.getPlayerBirthday()));
 
-		String playerWeigh = teamPlayerEntity.getPlayerWeight();
-		// Only the exact text "0" is blanked; any other weight is kept as it is.
-		if (!TextUtils.isEmpty(playerWeigh) && playerWeigh.equalsIgnoreCase(EMPTY_WEIGHT)) {
+		if (isZeroOrBelow(teamPlayerEntity.getPlayerWeight())) {
 			teamPlayerEntity.setPlayerWeight("");
 		}
-		String playerHeight = teamPlayerEntity.getPlayerHeight();
-		if (!TextUtils.isEmpty(playerHeight) && playerHeight.equalsIgnoreCase(EMPTY_HEIGHT)) {
+		if (isZeroOrBelow(teamPlayerEntity.getPlayerHeight())) {
 			teamPlayerEntity.setPlayerHeight("");
 		}
 	}
